The creature test in MainTest is the slowest part of the suite. It starts a whole server session for every creature on the help page, so the plug-in is loaded from target/classes, enabled and disabled again 27 times, on top of the two sessions before the loop. Please make it cost one session for all creatures while checking at least as much. Every creature must still spawn its own type at Alex, whatever case it is typed in. Ideally the test should also catch a command that spawns twice or spawns nothing.

The test everyListedCreatureInAnyCaseSpawnsItsTypeAtTarget is the only one with a loop, and the loop is where the time goes. Today it walks a local table of 27 pairs, each a creature name as typed after /sm and the constant it should spawn. For each pair it calls out.reset() and then type with a single command line. It then asserts that the captured output contains the expected "[world] ... spawned at ..." line.

Each call to type goes through server.run(new File("target/classes"), ...). Per the comments on type and on the class, that loads the plug-in, enables it, dispatches the lines and disables it. So the expensive setup runs once per creature, while dispatching one command is trivial next to it. With the console refusal and Steve's first Wolf command before the loop, the test runs 29 full cycles.

Nothing in the test needs a separate session per creature. The creatures share the same player, the same target and the same world, and no spawn depends on an earlier one. The server reads its commands from a Reader line by line, so it can take all 27 commands in one input. I will build that input in a StringBuilder, one "Steve /sm <CREATURE> alex" line per table entry, and pass it to type once. The test then drops from 29 cycles to 3.

The catch is what the old per-creature reset gave us for free. With one session per creature, a matching line could only come from that creature's command. If I just run the batch and keep a contains check per creature, a bug where one command spawned two creatures and another spawned none could slip through. Any constant that appears somewhere in the output would pass. The task forbids loosening checks, and I want the batch to check more, not less.

So I will not search the whole output. I will pull out only the lines the stand-in world prints, those starting with "[world] ", in output order. The chat replies such as "[to Steve] ... Wolf spawned." start with "[to ", so the filter drops them. A small private helper, worldLines, does this by splitting on "\n", filtering by prefix and collecting to a List. It needs java.util.Arrays and java.util.stream.Collectors, imported next to the other java.util imports. Splitting drops the trailing empty piece after the last newline, so no empty entry appears.

With that list, the test first asserts that its size equals the table length. That is exactly one spawn line per command, which the old test never checked. It then asserts that the i-th line equals "[world] " + constant + " spawned at " + alex exactly, with the typed name as the failure message, as before. Whole-line equality is stricter than the old contains check. A spawn line with extra text after the location, or a stray prefix, now fails. This rests on the stand-in dispatching the lines in the order it reads them. That is almost certainly so for a reader fed line by line, but it is worth confirming if the order assertion ever fails for no clear reason.

Take "Steve /sm PIGZOMBIE alex". Today it runs alone in its own session. The test passes if the output contains "[world] PIG_ZOMBIE spawned at Location{world=world,x=10.0,y=64.0,z=0.0}\n" anywhere, along with whatever else Steve is told. After the change it is the third line of the batch, so spawned.get(2) must equal exactly "[world] PIG_ZOMBIE spawned at Location{world=world,x=10.0,y=64.0,z=0.0}". The list must also hold exactly 27 entries. "SNOWMAN alex", last in the table, likewise must be the 27th world line and name SNOWMAN.

The table moves out of the method into a private static final field, CREATURES. It is test data rather than a step of the test. Keeping it local would mean declaring it, looping over it to build the input and looping over it again to check, all in one method body. As a field, with a short Javadoc saying what the two columns are, the method reads as input then check. It is private, so nothing outside depends on the old local name.

The comment on upper- and lower-casing moves into the loop that builds the input, where the casing now happens, and its meaning is unchanged. A new comment before the batch explains why one session is used. I also add a sentence to the class Javadoc. Every session reloads and enables the plug-in, so tests that need many commands should type them in one session. The Javadoc on type keeps its point about output building up until a reset, since that still explains the out.reset() calls.

I leave the two checks before the loop as they are. The console refusal is an exact assertEquals on its own session's output. Folding it into the batch would force a loosening to contains, which the task forbids. Steve's "Wolf spawned." chat line is checked separately for the same reason. The out.reset() before the batch stays essential. Steve's earlier Wolf session prints its own world line, and without the reset it would be first in the list and push every index off by one. The size check would catch that, but the reset keeps the list clean.

I considered sharing one Server session across tests or caching the loaded plug-in, but type and Server.run are built around a full cycle per call. Tests such as enablingAndDisablingLogNameAndVersionFromPluginYml depend on that, reading log index 0 and 1 as enable and disable. Changing the harness would touch every test for a gain that only this test needs. Batching within the one test keeps the harness as it is.

What the new test pins down: every listed creature, typed in upper case against a lower-case target, spawns its own constant at Alex's location. Exactly one spawn line appears per command, and the lines come in command order. It still pins the console refusal and Steve's chat confirmation as before. It now runs in roughly a tenth of the sessions it used.

@@ -3,7 +3,9 @@
  * types command lines into Server.run, which loads the plug-in from target/classes, enables it,
  * dispatches each line and then disables it. The tests read back everything written to standard
  * output and every message logged to the "Minecraft" logger. JUnit 4 makes a fresh instance per
- * test, so the buffer, log list and players start anew each time.
+ * test, so the buffer, log list and players start anew each time. Every session loads and enables
+ * the plug-in afresh, which costs far more than a command, so a test that needs many commands
+ * types them all in one session.
  */
 package net.jalvelor.SimpleMob;
 
@@ -17,10 +19,12 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -58,6 +62,17 @@
 		}
 	};
 	private final Server server = new Server("Steve", "Alex");
+	/**
+	 * Every creature the help page lists, as typed after /sm, paired with the entity type it must
+	 * spawn.
+	 */
+	private static final String[][] CREATURES = { { "Wolf", "WOLF" }, { "Pig", "PIG" }, { "PigZombie", "PIG_ZOMBIE" }, { "Cow", "COW" },
+		{ "Blaze", "BLAZE" }, { "CaveSpider", "CAVE_SPIDER" }, { "MushroomCow", "MUSHROOM_COW" }, { "Chicken", "CHICKEN" },
+		{ "Creeper", "CREEPER" }, { "EnderDragon", "ENDER_DRAGON" }, { "Enderman", "ENDERMAN" }, { "Ghast", "GHAST" },
+		{ "Giant", "GIANT" }, { "IronGolem", "IRON_GOLEM" }, { "MagmaCube", "MAGMA_CUBE" }, { "Ocelot", "OCELOT" },
+		{ "Sheep", "SHEEP" }, { "SilverFish", "SILVERFISH" }, { "Skeleton", "SKELETON" }, { "Slime", "SLIME" },
+		{ "Spider", "SPIDER" }, { "Squid", "SQUID" }, { "Villager", "VILLAGER" }, { "Zombie", "ZOMBIE" },
+		{ "Wither", "WITHER" }, { "Witch", "WITCH" }, { "SnowMan", "SNOWMAN" } };
 
 	@Before
 	public void capture()
@@ -83,6 +98,15 @@
 	{
 		server.run(new File("target/classes"), new StringReader(lines));
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Picks the lines the stand-in world prints for spawns, in output order, leaving out the chat
+	 * lines sent to players.
+	 */
+	private static List<String> worldLines(String shown)
+	{
+		return Arrays.stream(shown.split("\n")).filter(line -> line.startsWith("[world] ")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -122,20 +146,24 @@
 		out.reset();
 		assertTrue(type("Steve /sm Wolf Alex\n").contains("[to Steve] " + ChatColor.RED + "Wolf spawned.\n"));
 
-		String[][] creatures = { { "Wolf", "WOLF" }, { "Pig", "PIG" }, { "PigZombie", "PIG_ZOMBIE" }, { "Cow", "COW" },
-			{ "Blaze", "BLAZE" }, { "CaveSpider", "CAVE_SPIDER" }, { "MushroomCow", "MUSHROOM_COW" }, { "Chicken", "CHICKEN" },
-			{ "Creeper", "CREEPER" }, { "EnderDragon", "ENDER_DRAGON" }, { "Enderman", "ENDERMAN" }, { "Ghast", "GHAST" },
-			{ "Giant", "GIANT" }, { "IronGolem", "IRON_GOLEM" }, { "MagmaCube", "MAGMA_CUBE" }, { "Ocelot", "OCELOT" },
-			{ "Sheep", "SHEEP" }, { "SilverFish", "SILVERFISH" }, { "Skeleton", "SKELETON" }, { "Slime", "SLIME" },
-			{ "Spider", "SPIDER" }, { "Squid", "SQUID" }, { "Villager", "VILLAGER" }, { "Zombie", "ZOMBIE" },
-			{ "Wither", "WITHER" }, { "Witch", "WITCH" }, { "SnowMan", "SNOWMAN" } };
-		for (String[] creature : creatures)
+		// Clears Steve's Wolf session so its spawn line does not shift the batch below.
+		out.reset();
+		// All creatures go through one session: loading and enabling the plug-in is the costly
+		// part, so typing every command at once costs one cycle instead of one per creature.
+		StringBuilder lines = new StringBuilder();
+		for (String[] creature : CREATURES)
 		{
-			out.reset();
 			// The creature is upper-cased and the target lower-cased to show that neither match
 			// depends on case, e.g. "PIGZOMBIE alex" must spawn PIG_ZOMBIE at Alex.
-			String shown = type("Steve /sm " + creature[0].toUpperCase() + " alex\n");
-			assertTrue(creature[0], shown.contains("[world] " + creature[1] + " spawned at " + alex + "\n"));
+			lines.append("Steve /sm ").append(creature[0].toUpperCase()).append(" alex\n");
+		}
+		List<String> spawned = worldLines(type(lines.toString()));
+		// Commands run in the order typed, so the i-th spawn line belongs to the i-th creature;
+		// exactly one line per command shows that none spawned twice or was skipped.
+		assertEquals(CREATURES.length, spawned.size());
+		for (int i = 0; i < CREATURES.length; i++)
+		{
+			assertEquals(CREATURES[i][0], "[world] " + CREATURES[i][1] + " spawned at " + alex, spawned.get(i));
 		}
 	}
 
